The project tree hands every node it shows to the frame's filter, but only project nodes are handled. Asking whether a group or folder node is open, current or can be opened crashes with a ClassCastException instead of giving an answer. Tree code therefore has to filter out non-project nodes itself before every call, or risk a crash while rendering or clicking.

The filter should accept any tree item. Non-project items should simply count as not open, not current and not openable, and nothing should be opened for them. Project items must behave exactly as they do today.

The class answers project questions for one frame. Its three TreeItem overloads, isOpen, open and isCurrent, each cast their argument to Project and forward to isExcluded, canResolve and hasDefaultState. The class header says so openly: a TreeItem that is not a Project throws ClassCastException. So the overloads accept a wider type than they can handle. Any caller that walks a tree containing grouping nodes must either know which nodes are projects or catch the exception. Either way the type in the signature promises more than the method delivers.

The need comes from what these overloads are for. A frame's tree asks, node by node, whether to draw a node as open or current and whether a click should open it. For a node that is not a project, all three questions have an obvious answer, and that answer is no. A non-project node has no menu in the window manager, cannot be handed to openRepositoryOrAsk, and cannot be the frame's default state. Answering false matches what a tree wants, and it is the natural meaning of these predicates.

I want one small private helper that turns a TreeItem into a Project, or into null when the item is something else, using instanceof. Each overload calls the helper and returns false on null. Otherwise it forwards to the same Project method as before. The cast already compiles for these two types, so the instanceof test compiles too. With a helper the check lives in one place, so the three overloads cannot drift apart.

I considered catching ClassCastException around the existing casts. That would turn a type test into exception handling on a path the tree may hit for every node it paints. It could also hide a ClassCastException raised deeper inside isExcluded or canResolve, which should still surface. The instanceof check only looks at the argument itself, so I prefer it.

I also considered adding TreeItem overloads for getContext or isActive. Those are not part of the gap. The tree-facing surface today is exactly these three methods, and new overloads next to the Project ones could make some existing calls ambiguous. I keep the change to making the three existing overloads total.

One edge case matters most: open on a non-project must not reach the resolver at all. Today the cast fails before openRepositoryOrAsk runs, so no window is ever touched for such an item. With the new code the early return keeps that true, so nothing can be opened or prompted for a folder node. For Project items nothing changes. The same isExcluded, canResolve and hasDefaultState calls run with the same object, and hasDefaultState still compares by reference. The @NotNull annotations stay, so a null argument is still outside the contract. instanceof would just yield false for it, where the cast would have passed null through.

Two examples. Take a grouping node g that implements TreeItem but not Project. Under the present lines, isOpen(g), open(g) and isCurrent(g) each throw ClassCastException at the cast. Under the new lines each returns false, and neither windowManager nor resolver is called. Now take a Project p for which windowManager.hasMenuFor(p) is true and resolver.openRepositoryOrAsk(p, repository) is true. isOpen(p) and open(p) return true both before and after, and open(p) still goes through the resolver exactly once.

Besides the three methods and the helper, the class header comment becomes false. It says the TreeItem overloads throw for non-projects. I rewrite that sentence to say they answer false. The doc comment on the overloads should also say how non-project items are treated, so a reader does not have to reconstruct it from the code. The frame that builds this filter only constructs it, so the construction call is unaffected. Callers that already filter nodes keep working, because project items behave as before.

A test should pin down three things. First, all three overloads return false for a TreeItem that is not a Project. Second, open on such an item never invokes openRepositoryOrAsk. Third, for a real Project each overload still returns whatever the corresponding Project method returns. That includes isCurrent being true only when findMenuFor yields the very object returned by getDefaultState.

@@ -3,8 +3,8 @@
  * exclusion checks ask the frame's window manager whether it has a menu for the project.
  * canResolve and resolve ask the context's window manager to open the project for this frame.
  * Preferences come from the environment's project settings. Several methods are plain aliases, and
- * the TreeItem overloads cast their argument to Project, so a TreeItem that is not a Project
- * throws ClassCastException.
+ * the TreeItem overloads forward Project items to the Project methods; any other TreeItem (such as
+ * a group or folder node) is treated as not open, not openable and not current.
  */
 package norterex;
 
@@ -73,17 +73,41 @@
     }
 
     /**
-     * Each TreeItem overload casts to Project and forwards to the matching Project method.
+     * Each TreeItem overload forwards a Project item to the matching Project method. Items that
+     * are not projects answer false, and open never asks the resolver to open anything for them.
      */
     public boolean isOpen(@NotNull TreeItem project) {
-        return isExcluded((Project) project);
+        Project asProject = asProject(project);
+        if (asProject == null) {
+            return false;
+        }
+        return isExcluded(asProject);
     }
 
     public boolean open(@NotNull TreeItem project) {
-        return canResolve((Project) project);
+        Project asProject = asProject(project);
+        if (asProject == null) {
+            return false;
+        }
+        return canResolve(asProject);
     }
 
     public boolean isCurrent(@NotNull TreeItem project) {
-        return hasDefaultState((Project) project);
+        Project asProject = asProject(project);
+        if (asProject == null) {
+            return false;
+        }
+        return hasDefaultState(asProject);
+    }
+
+    /**
+     * Returns the item as a Project, or null when the tree item is some other kind of node.
+     */
+    @Nullable
+    private static Project asProject(@NotNull TreeItem item) {
+        if (item instanceof Project) {
+            return (Project) item;
+        }
+        return null;
     }
 }
